When a kinematics recording goes wrong, the log gives no hint of it. The recording directory may not get created, an earlier recording may be overwritten, or a progress status may never reach its collectors, all silently. Each of these should leave a warning with enough detail to diagnose it in the field. What gets recorded and which statuses are emitted must stay the same.

Three outcomes in this class are known at the moment they happen and then thrown away. The mkdir call returns a boolean that nobody reads. The existence check on currentFile only acts when the file is missing, so the case where a recording is already there passes without a word, although the stream opened just below has no append and empties it. And tryEmit returns false when the flow cannot take a value, which is ignored as well.

The directory case misleads most. If mkdir fails, the code carries on and createNewFile throws an IOException about the file, while the real cause is one step earlier. I want a warning naming the directory, together with Environment.getExternalStorageState(), because unmounted or read-only storage is a likely reason. I leave the exception as it is: throwing earlier or returning null would change what KinematicManager gets from createFile, and this work is only about being able to see the cause. A successful creation gets a debug line, so the log shows which path was taken.

For the overwrite, the size has to be read before the FileOutputStream is opened, since afterwards it is always zero. An else branch on the existing check sits at the right point. Take a target that already holds 4096 bytes: today it is truncated without any message; with the warning, the log names the file and says 4096 bytes are discarded, and the truncation still happens. A missing file takes the first branch as before and logs nothing new there. An existing but empty file reports 0 bytes, which is harmless and still tells me the name was reused.

For the status, I considered switching to a suspending emit so that nothing is lost, but emitStatus is an ordinary function and that would alter its callers and the timing of writes. Keeping tryEmit and checking its result is enough. Suppose a final status is refused after 8192 bytes and 2500 ms: now nothing is logged, and a collector may go on believing the recording is running. With the check, a warning gives STOPPED, the file name, 8192 bytes and 2 s. To have the same values in the status and the message, I pull the state and the whole seconds into locals; the division by 1000 stays an integer one. A slow collector could cause one warning per refused status, which I accept because each one is a real loss.

A test should pin down that the emitted fields are unchanged for both the recording and the stopped case, that a pre-existing file is still emptied while its old length is logged, and that a collector which does not keep up produces the dropped-status warning. How easily that last one is provoked probably depends on how the flow is buffered, so the test should hold a collector back deliberately. The log tags remain the two already in use, FILE_DEBUG and WRITER_DEBUG, so existing log filters should pick the new messages up.

@@ -47,11 +47,22 @@
         // parent directories.
         val kinematicsDirectory = File(application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "/kinematics")
         if (!kinematicsDirectory.exists()) {
-            kinematicsDirectory.mkdir()
+            if (kinematicsDirectory.mkdir()) {
+                Log.d("FILE_DEBUG", "Created directory $kinematicsDirectory")
+            } else {
+                Log.w(
+                    "FILE_DEBUG",
+                    "Could not create directory $kinematicsDirectory, " +
+                        "storage state: ${Environment.getExternalStorageState()}"
+                )
+            }
         }
 
         if (currentFile?.exists() == false) {
             currentFile?.createNewFile()
+        } else {
+            // The length is read here because opening the stream below empties the file.
+            Log.w("FILE_DEBUG", "Overwriting $currentFile, discarding ${currentFile?.length()} bytes")
         }
 
         // Opened without append, so an existing file with the same timestamp is overwritten.
@@ -97,14 +108,23 @@
         // reports 2 seconds.
         currentFile?.let { file ->
             val duration = System.currentTimeMillis() - startTime
-            _statusFlow.tryEmit(
+            val durationSeconds = duration / 1000
+            val state = if (isFinal) KinematicManager.KinematicRecordState.STOPPED else KinematicManager.KinematicRecordState.RECORDING
+            val emitted = _statusFlow.tryEmit(
                 KinematicManager.KinematicRecordStatus(
-                    state = if (isFinal) KinematicManager.KinematicRecordState.STOPPED else KinematicManager.KinematicRecordState.RECORDING,
+                    state = state,
                     fileName = file.name,
                     bytesWritten = bytesWritten,
-                    durationSeconds = duration / 1000
+                    durationSeconds = durationSeconds
                 )
             )
+            if (!emitted) {
+                // tryEmit does not wait for slow collectors, so a refused status is lost.
+                Log.w(
+                    "WRITER_DEBUG",
+                    "Dropped status $state for ${file.name} at $bytesWritten bytes, $durationSeconds s"
+                )
+            }
         }
     }
 
